The people list grows page by page as the user scrolls, but the adapter can only show people rows. While the next page is being fetched nothing appears under the last person, so the list just stops and the user cannot tell whether more is coming. The adapter should be able to show a centred loading spinner as a full-width row after the last person, turned on and off by the screen that fetches pages. People rows, taps and animations must behave exactly as now, and a list that never turns the spinner on must look and count the same as today.

Today the adapter knows one kind of row. onCreateViewHolder always inflates R.layout.row_people into an AllMoviesHolder, and onBindViewHolder casts every holder to AllMoviesHolder and reads peopleList at the given position. getItemCount returns peopleList.size(). The field comment says the list is kept by reference and read again by position or size. That fits a screen like PeopleFragment, which builds the adapter with its own people list and probably appends later pages to that same list. Nothing in the adapter can show that such a page is on its way.

The wanted outcome is a footer row. While a fetch is running, one extra row follows the last person and shows a spinner. When the fetch ends the row goes away. That needs a flag for "loading more", a second view type, a holder for it, and a count that includes the row only while the flag is set. With the flag off, which is the default, getItemCount still returns peopleList.size(). So SearchActivity and PeopleFragment, which only construct the adapter with a list, get exactly what they get now.

For the row itself I build the view in code: a FrameLayout that fills the width, about 16dp of padding from the display density, and a ProgressBar centred with Gravity.CENTER. I could add a new layout resource, but the change stays inside this class and the spinner needs no styling beyond the platform default. The frame gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so a linear list shows it as one full-width strip.

The public switch is setLoadingMore(boolean), with isLoadingMore() so the fetching screen can avoid starting a second request while one runs. Callers must use these by name. Setting the same value twice does nothing, so a scroll listener that fires repeatedly cannot insert two rows.

Turning the row on is simple. Its position is peopleList.size() at that moment, so notifyItemInserted at that position lets RecyclerView animate it in. I also store that position as loadingRowPosition.

Turning it off is harder, because the order of calls at the end of a fetch is up to the caller. If the caller hides the row before appending the new people, the list size still equals the stored position, and notifyItemRemoved there is exact. If the caller appends first, the stored position is stale. For example, the row was inserted at 20, twenty people were added, and the row now sits at 40 or somewhere the adapter cannot be sure of. This depends on whether the caller notified the insert. Removing position 20 would then tell RecyclerView that a person vanished. So when the size no longer matches, I fall back to notifyDataSetChanged. It is blunter, but it is always consistent, and it covers a list that was cleared while loading as well. After hiding, the stored position resets to RecyclerView.NO_POSITION.

A worked example. With twenty people and the flag off, getItemCount gives 20 and getItemViewType gives the person type for 0 through 19, as today. After setLoadingMore(true), getItemCount gives 21, position 20 reports the loading type, and notifyItemInserted(20) fires. If the caller then calls setLoadingMore(false) before touching the list, notifyItemRemoved(20) fires and the count is back to 20. If it first appends twenty more people, the size is 40, which differs from 20, so the adapter calls notifyDataSetChanged and reports 40.

The view type decision and the count must agree, so both rest on one private check. A position is the loading row only when the flag is set and the position equals peopleList.size(). Any position below the size is a person exactly as before. getItemViewType returns the loading type only for that one position.

In onBindViewHolder the loading holder has to leave before the cast to AllMoviesHolder, or the bind would throw a ClassCastException. I test holder instanceof LoadingHolder rather than the position. The cast is what would fail, so guarding the cast itself is the most direct protection. The early return also skips the click listener and the animation. I want that. A tap on the spinner should open nothing. The spinner should not slide in through MyanimationsUtils, since the insert animation already moves it. prePosition is left alone, so the next person row picks its direction against the last person row bound and not against the footer.

Grids need one more step. If the list uses a GridLayoutManager, the footer would take one cell and the spinner would sit off to one side. In onAttachedToRecyclerView I check for a GridLayoutManager and install a SpanSizeLookup. It gives the loading row the full span count and hands every other position to the lookup that was there before, so any span logic the screen set up is kept. This only works if the layout manager is set before the adapter, which is the usual order and probably the one these screens use. If the order were reversed the row would simply take one cell, which is cosmetic. A StaggeredGridLayoutManager is not handled. It would need full-span layout params, and I do not expect one here.

The click listener on person rows still reads holder.getAdapterPosition() into peopleList. With the footer present, a person row's adapter position is still below peopleList.size(), so those reads are unaffected. The footer never gets a listener, so its position never reaches peopleList.get. The Glide load, the rounded drawable, the name and the known-for text are all untouched.

The holder is a tiny static class with nothing to bind. It is static because it needs no reference to the adapter, unlike AllMoviesHolder, which stays as it is. The class header comment only describes how people rows are bound, which is still true. The new fields and methods carry their own comments about how the footer works and the order of calls.

A test should pin the counts and types. With three people and the flag off, the count is 3 and position 2 is a person. After turning it on, the count is 4, position 3 is the loading type and position 2 is still a person. Turning it on a second time leaves the count at 4. Turning it off with the list unchanged brings the count back to 3. Binding a loading holder must not throw and must not run the animation. On a GridLayoutManager with span count 2, the span size at the loading position should be 2 and every other position should keep its old value.

@@ -13,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,20 +45,111 @@
      */
     private ArrayList<Result> peopleList;
     private int prePosition;
+    private static final int VIEW_TYPE_PERSON = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Whether a spinner row follows the last person while the next page is fetched. Off by
+     * default, so the item count is then exactly peopleList.size().
+     */
+    private boolean loadingMore;
+    /** peopleList.size() when the loading row was shown, which was its position then. */
+    private int loadingRowPosition = RecyclerView.NO_POSITION;
 
     public PopularPeopleAdapter(Context context, ArrayList<Result> peopleList) {
         this.context = context;
         this.peopleList = peopleList;
     }
 
+    /**
+     * Shows or hides the loading row after the last person. Setting the current value again does
+     * nothing. Hiding it before appending the next page lets it animate out; if the list changed
+     * size while it was showing, the whole list is refreshed instead.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            loadingRowPosition = peopleList.size();
+            notifyItemInserted(loadingRowPosition);
+        } else {
+            if (loadingRowPosition == peopleList.size()) {
+                notifyItemRemoved(loadingRowPosition);
+            } else {
+                // People were added or removed while the row was showing, so it no longer sits
+                // where it was inserted; a full refresh keeps the adapter and the list in step.
+                notifyDataSetChanged();
+            }
+            loadingRowPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loadingMore && position == peopleList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_PERSON;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the loading row takes the whole width; every other position keeps the span
+        // the existing lookup gives it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isLoadingRow(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.row_people, parent, false);
         return new AllMoviesHolder(view);
     }
 
+    /**
+     * A full-width strip with a centred spinner and 16dp of padding on every side.
+     */
+    private View createLoadingView() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar spinner = new ProgressBar(context);
+        frame.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingHolder) {
+            // The loading row has nothing to bind, no tap and no animation, so prePosition still
+            // refers to the last person row bound.
+            return;
+        }
         final AllMoviesHolder movielistholder = (AllMoviesHolder) holder;
         // A recycled holder may carry a spinner hidden by an earlier load.
         movielistholder.progressBar.setVisibility(View.VISIBLE);
@@ -137,7 +231,7 @@
 
     @Override
     public int getItemCount() {
-        return peopleList.size();
+        return peopleList.size() + (loadingMore ? 1 : 0);
     }
 
 
@@ -158,4 +252,13 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Holds the loading row shown under the last person while the next page is fetched.
+     */
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+        private LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
